The help control driver only accepts dialog exchange requests for its one built-in operation. A request with any other operation id ends in a failure result, and the code that sets up the help subsystem cannot change that without editing the driver. Setup code should be able to contribute further operations to a driver instance, each answering the requests that carry its operation id and reporting success or failure as the built-in one does. The built-in operation must stay in place, and claiming an id that is already taken must be refused. A driver with nothing contributed behaves as it does today.

The dispatch in this driver is a single comparison. The flag that records whether a request was handled starts as false, and only when the operation id equals HelpOp.OPERATION_ID does a HelpOp get built and its return value stored in that flag. The comment above the flag states the consequence plainly: any other operation id ends with a failure result. For a subsystem with exactly one operation that is fine, but it makes the driver a closed list of one.

The need follows from who owns the driver. TSCHelpService creates it with a plain constructor call, so that service is the natural place to decide which operations the help subsystem offers. Today it has no means to do so. Adding a second help operation means putting another branch into the dispatch method, and whatever class implements it becomes a fixed dependency of the driver.

I want the driver to keep a table from operation id to handler, filled through a public method named addOperation. The handler is a small nested interface with one method that takes the request, the response and the subsystem's view description and returns a boolean. Those are the same three objects HelpOp receives in its constructor, and the boolean means the same as the one setExchangeDataResponse returns. A contributed operation therefore gets what the built-in one gets, and the rest of the method needs no special case for it.

I considered two other routes. One is making the dispatch an overridable method so that a subclass can add operations. That ties each addition to a subclass, and two independent additions would have to be stacked on top of each other. The other is putting HelpOp into the same table as everything else. That would look uniform, but it would need an adapter around HelpOp and would touch a branch that works. Leaving the HelpOp comparison first and consulting the table only in the else case keeps the existing path exactly as it is.

Identifiers have to be unambiguous. Because the HelpOp comparison comes first, a handler added under HelpOp's id would never be called, and accepting it silently would mislead whoever added it. A second handler for the same further id is just as doubtful, since either the old or the new one would be lost. In both cases addOperation throws an IllegalArgumentException that names the id, so the mistake surfaces at setup and not later as an odd failure result. The handler that was added first stays in place.

Take a request whose operation id is GlossaryOp, an id I make up for the example. Under the present lines the comparison with HelpOp's id fails, the flag stays false, and the request ends with a failure result. Under the new lines the same request on a driver without additions finds no entry in the table, the flag stays false and the outcome is the same. If a handler has been added under GlossaryOp, it is called with the request, the response and the view description. If it returns true the request counts as processed, and if it returns false it ends as a failure, just as when HelpOp reports one.

Timing matters a little. The driver probably serves several requests at once, and I do not want to demand that every addition happens before the first of them. A ConcurrentHashMap makes lookups safe alongside additions, and its putIfAbsent does the check for a taken id and the insertion in one step, so two threads claiming one id cannot both succeed. The handler object is shared by all requests for its operation, whereas a HelpOp is built anew each time. Its contract therefore has to say that it may be called by several threads at once, and I put that in the interface comment.

Null needs no extra code. The map accepts neither null keys nor null values, so a null handler is rejected at the moment it is added, and a null id already fails in the comparison. A request without an operation id fails at the equals call before the table is reached, as it does now. If a handler throws an unchecked exception, it leaves the dispatch method the way one thrown from HelpOp would, and I see no reason to treat the two differently.

For callers nothing changes unless they use the new method. The implicit constructor remains, SUBSYSTEM_ID remains, and the driver still implements TSCControlDriverIF. TSCHelpService holds its driver in a variable of the interface type, so to contribute an operation it would need a variable of the concrete class. I leave addOperation off the interface, because other subsystems probably implement that too. Two comments become untrue and have to be revised: the class overview, which describes only the HelpOp route, and the remark on the flag.

A test should pin down that an unknown id still fails on a fresh driver, that an added handler is called for its own id only and receives the same request and response objects, and that its true and false lead to success and failure. It should also check that adding HelpOp's id, or the same id twice, throws, and that after the second case the first handler still answers.

@@ -2,11 +2,15 @@
  * Entry point for the help subsystem's dialog exchange. It reads the operation, sequence and
  * action ids of the first dialog exchange request. Requests for the HelpOp operation go to a
  * HelpOp built with this subsystem's view description. HelpOp picks a handler by sequence id and
- * returns whether it handled the request, and that boolean decides between a success result and a
- * failure result with an error log. Control data requests are accepted but leave the response
- * untouched.
+ * returns whether it handled the request. Requests for any other operation go to the handler that
+ * was added for it with addOperation, which returns the same kind of boolean. That boolean decides
+ * between a success result and a failure result with an error log; an operation without a handler
+ * is a failure. Control data requests are accepted but leave the response untouched.
  */
 package com.siemens.lanbeto.concert.tsc.help.controldriver;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.siemens.lanbeto.concert.tsc.server.TSCControlDriverIF;
 import com.siemens.lanbeto.concert.tsc.server.TSCServer;
@@ -31,6 +35,26 @@
 	 */
 	public static final String SUBSYSTEM_ID = "TSCHelp";
 
+	// handlers of the operations other than HelpOp, by operation id
+	private final ConcurrentMap<String, OperationHandler> additionalOperations =
+			new ConcurrentHashMap<String, OperationHandler>();
+
+	/**
+	 * Lets this driver accept dialog exchange requests for a further operation. May be called
+	 * while requests are being processed.
+	 *
+	 * @param operationId id carried by the requests that the handler is to answer
+	 * @param handler called for each request with this operation id
+	 * @throws IllegalArgumentException if the id is the one of HelpOp or was added before
+	 */
+	public void addOperation(String operationId, OperationHandler handler) {
+		if (operationId.equals(HelpOp.OPERATION_ID)
+				|| additionalOperations.putIfAbsent(operationId, handler) != null) {
+			throw new IllegalArgumentException("operationId=" + operationId
+					+ " already has a handler");
+		}
+	}
+
 	// dispatch dialog exchange requests to the matching operation
 	public void processDialogExchangeRequest(XMLRequest request,
 			XMLResponse response) {
@@ -48,8 +72,8 @@
 		XMLTrafficSubControlDescription tscd = TSCServer.getServer()
 				.getDescription(SUBSYSTEM_ID);
 
-		// Stays false for any operation id other than HelpOp, so such requests end with a failure
-		// result.
+		// Stays false for any operation id that is neither HelpOp nor added with addOperation, so
+		// such requests end with a failure result.
 		boolean processed = false;
 
 		// **************************************************************************
@@ -63,6 +87,11 @@
 			// False when the sequence or action id matches no handler, or when the handler itself
 			// reports failure.
 			processed = exchangeRequest.setExchangeDataResponse();
+		} else {
+			OperationHandler handler = additionalOperations.get(operationId);
+			if (handler != null) {
+				processed = handler.process(request, response, tscd);
+			}
 		}
 
 		// now fill dialog exchange response for given operation and sequence
@@ -87,4 +116,20 @@
 			XMLGetControlDataResponse controlData) {
 		// nothing to do here
 	}
+
+	/**
+	 * Answers the dialog exchange requests of one operation. One handler serves all requests for
+	 * its operation, so it may be called by several threads at once.
+	 */
+	public interface OperationHandler {
+
+		/**
+		 * Processes one request and fills the response.
+		 *
+		 * @param tscd view description of the help subsystem
+		 * @return true if the request was handled, false to end it with a failure result
+		 */
+		boolean process(XMLRequest request, XMLResponse response,
+				XMLTrafficSubControlDescription tscd);
+	}
 }
